Days missed in Ramadan can only be counted one Hijri year at a time. Once the year turns, asking about the new year gives zero, and fasts still owed from an earlier Ramadan drop out of sight although they remain due.

We want to know everything a profile still owes across all recorded years, with the oldest Ramadan first, and to record one or more made-up days against that whole debt, settling the oldest year first. Days beyond what is owed should be ignored, and no points given. The count for a single year and the saved data format must stay as they are.

Today owed takes a profile and one year, counts the days from 1 to 30 of that year whose mark is 3, and subtracts the value stored under "qd-" plus the same year. That is correct for one Ramadan, but nothing beside it looks at more than one year. The Ramadan screen calls owed with a single year as well, so whatever is due from another year is reached only if somebody asks for that year by number.

The trouble follows from how the year is chosen. Ramadan is month 8 in the zero-based numbering used here, so the Hijri year changes only a few months after it ends. From then on, a caller passing the current year asks about a Ramadan that has not happened yet. The marks are still in the map, but the answer is 0, just when a person may still be working through the missed days.

Take a profile with three days marked 3 in 1446, a stored "qd-1446" of 1, and two days marked 3 in 1447. At present owed gives 2 for 1446, 2 for 1447 and 0 for 1448. With the new functions those three answers are unchanged, while debts gives 1446 with 2 days and then 1447 with 2 days, and owedTotal gives 4. Calling makeUp with 3 raises "qd-1446" from 1 to 3 and sets "qd-1447" to 1, which leaves a total of 1.

The obvious shortcut is to make owed itself sum every year up to the one passed in. I decide against it because the screen already relies on the single-year answer, and its number would silently change meaning. It probably also bounds or labels something by that figure, which I would have to check. Separate functions let the screen move over when it is ready. Until it does, users see no difference, so that follow-up is still needed for the feature to reach them.

To find the years I read the map's own keys. A day key starts with the year, so the text before the first dash parses as a number. The bonus flag starts with "both" and the made-up counter with "qd", so both parse to null and fall away. That avoids a separate list of years in the profile and leaves the stored format alone: makeUp writes only the same "qd-" entries that owed already subtracts. I give that key one small private function, because it now has a reader and a writer that must agree on it.

One case needs care. A day marked 3 can be made up and later re-marked as fasted, since set accepts any status for a day. Suppose 1446 had one missed day, "qd-1446" is 1, and that day is then changed to 1: owed for 1446 gives -1. If 1447 has two missed days, a plain sum across years would give 1, hiding a day that is really due. So debts keeps only years above zero, and the total is 2. I leave the negative single-year result as it is, because changing it would alter what existing callers receive.

The same filter keeps makeUp simple. It walks the debts from the oldest year, takes the smaller of what remains to be recorded and what that year owes, and stops when nothing remains. It can therefore never push a year below zero, and any excess is dropped. A request of zero or a negative number changes no entry. The calculation sits inside the updateProfile block, as in set, so it works from the profile handed to that block and not from a copy the screen may have held for a while.

I keep points out of it. In set, children earn points for the status of a Ramadan day and adults earn none, but nothing there says what a made-up fast is worth, and inventing a reward would be a separate decision. I also do not block recording during Ramadan itself, because somebody may be entering a day they made up earlier.

Tests should pin the 1446 and 1447 example, including the order of the years and the two counters after recording 3 days. They should also cover the re-marked day that must not reduce another year's debt, a profile whose map holds only bonus flags and counters, which must owe nothing, and a request larger than the debt, which must end at a total of 0 with points untouched. A last check that owed for a single year gives the same number as before guards the existing caller.

@@ -8,6 +8,9 @@
 
 object Ramadan {
     data class Hijri(val year: Int, val month: Int, val day: Int, val monthLength: Int)
+
+    /** fasts of one Ramadan that are still to be made up */
+    data class Debt(val year: Int, val days: Int)
 
     /** returns current hijri date using umm al-qura calendar */
     fun today(): Hijri {
@@ -32,10 +35,15 @@
     // fast status per day: 0 unmarked, 1 fasted, 2 half, 3 missed (owed)
     fun key(year: Int, day: Int) = "$year-$day"
     /**
+     * Holds how many days of that year's Ramadan were made up, in the same map as the day marks.
+     */
+    private fun madeUpKey(year: Int) = "qd-$year"
+    /**
      * Only days 1..30 are counted. Other keys, such as "both-" flags, are ignored.
      */
     fun fasted(p: Profile, year: Int) = (1..30).count { p.fasts[key(year, it)] == 1 }
     fun half(p: Profile, year: Int) = (1..30).count { p.fasts[key(year, it)] == 2 }
+    fun missed(p: Profile, year: Int) = (1..30).count { p.fasts[key(year, it)] == 3 }
 
     /**
      * set fast status and award points for this change only. changing a day to
@@ -63,9 +71,43 @@
         }
     }
 
+    /**
+     * record made-up fasts. the oldest Ramadan is settled first, then the next one.
+     * Days beyond everything owed are dropped, and no points are given.
+     */
+    fun makeUp(id: String, days: Int = 1) {
+        Store.updateProfile(id) { p ->
+            var left = days
+            var fasts = p.fasts
+            for (debt in debts(p)) {
+                if (left <= 0) break
+                val paid = minOf(left, debt.days)
+                val k = madeUpKey(debt.year)
+                fasts = fasts + (k to ((fasts[k] ?: 0) + paid))
+                left -= paid
+            }
+            p.copy(fasts = fasts)
+        }
+    }
+
     /** days still owed for the year */
     fun owed(p: Profile, year: Int) =
-        (1..30).count { p.fasts[key(year, it)] == 3 } - (p.fasts["qd-$year"] ?: 0)
+        missed(p, year) - (p.fasts[madeUpKey(year)] ?: 0)
+
+    /**
+     * every Ramadan with days still owed, oldest first. A year with more days made up than
+     * missed is left out, so it does not hide what another year owes.
+     */
+    fun debts(p: Profile): List<Debt> =
+        p.fasts.keys
+            .mapNotNull { it.substringBefore('-').toIntOrNull() } // "both-" and "qd-" keys give null
+            .distinct()
+            .sorted()
+            .map { Debt(it, owed(p, it)) }
+            .filter { it.days > 0 }
+
+    /** days still owed over all recorded years */
+    fun owedTotal(p: Profile) = debts(p).sumOf { it.days }
 
     const val WELCOME = 50
     const val FULL = 15
